A dialog message that is parsed more than once keeps the Profile from an earlier message whenever the new message has no "user" child. Every other field is rewritten on each parse, and the offer list is deliberately replaced. The profile alone carries over, so the instance can describe a user the current message never mentions. This applies to both the JSON and the XML parse. After any parse, the message should reflect only what that message contained, and the profile should be null when no user was sent. The class comments should say so.

Both parse methods in PopupMessage rewrite every scalar field on each call. The six strings come from optString or getAttribute, and contactId comes from optLong or XmlUtils.getLongAttribute, so a value that is missing from the incoming message lands in the object as "" or as the helper's default. The offer list gets the same treatment on purpose: each parse assigns a new ArrayList before the "ad" entries are read into it. The comment next to that line explains that getOffer reads index 0, so an offer left over from an earlier message would surface as this message's offer.

The profile does not follow that rule. In the JSON parse it is assigned only inside the check that "user" is an object. In the XML parse it is assigned only when XmlUtils.getChild finds a "user" element. When the child is absent, neither branch touches the field. The JSON comment says so outright: a later parse without "user" leaves the previous profile in place. That conflicts with the rest of the class. Every other getter describes the current message, but getProfile can describe an older one.

Take a concrete case. One instance first parses a JSON object with "@kind" set to "freePoints" and a "user" object, then parses a second object with "@kind" set to "offerwall", "@text" set to "Hi", and no "user". Today the second parse leaves isOfferwall true, getText returning "Hi", getUserLogin returning "", and getOffers empty, but getProfile still returns the Profile built from the first object. What I want is for getProfile to return null after the second parse. The other getters keep the values they return today.

Right now the parent message probably creates a new PopupMessage before each parse, so in the common path the field starts out null and the stale value does not appear. That is luck in the caller, though, not a property of this class. Its own comments promise per-parse freshness for the offers and openly allow the profile to carry over. The class implements both a JSON and an XML parse, and nothing stops it from being reused. It should not rely on each caller throwing the instance away.

The smallest fix would be an else branch in each parse that sets profile to null. That works, but it copies the same special case into two places. It also leaves the class with a pattern where each field has to remember on its own to be cleared. The offer list already shows that pattern: a separate "offers = new ArrayList" line in each parse, each with its own comment. I would rather state the rule once. Each parse starts from a blank message, then fills in whatever the input carries.

So I am adding a private reset method and calling it as the first statement of both parse methods. It sets the six strings to "", contactId to 0, profile to null, and offers to a new empty list. The strings and contactId are overwritten right after, so resetting them has no visible effect. They are included because the point of reset is that every field passes through it. A field added later then gets the same treatment without anyone having to spot the risk again. The profile branches keep their current shape. They still create a Profile only when the child exists, but the null they fall back to now comes from reset and not from whatever was there before.

Since reset installs the fresh list, the separate "offers = new ArrayList<AdOffer>()" line in each parse becomes redundant, and I am dropping it. The behaviour stays the same: parseList still receives an empty list it owns, and getOffer still sees only this message's entries. The comments beside those lines need rewording. The JSON one should say the list was already replaced by reset. The XML one currently says "the list is replaced before the 'ad' children are read", and that should point to reset as well.

I am keeping the field initialiser on offers. An instance that has never been parsed should still return an empty list from getOffers and null from getOffer, not throw. reset is private and only runs inside parse, so a freshly constructed object behaves as it does now: null strings, no profile, an empty list.

Several comments become false and have to change. The file header says both parse methods "create a Profile only when a 'user' child is present". That is still true but now incomplete, because the profile is null otherwise, and the header should also say that each parse clears every field first. The JSON comment saying a later parse leaves the previous profile in place must be replaced. getProfile has no javadoc. Since null is now a defined result tied to the last parsed message, I am adding a short one, matching the style of getOffer.

Some edge cases. A message whose "user" in JSON is not an object, for example a string or JSON null, fails the optJSONObject check as before and now ends up with a null profile rather than a stale one. A message with an empty "user" object still gets a new Profile, parsed from nothing, as today. In XML, an empty user element is found by getChild and produces a Profile, unchanged. If Profile or parseChild throws partway through, the object is left cleared plus whatever was read before the failure. That is a cleaner partial state than today's mix of old and new fields, although I am not trying to make parsing atomic.

The effect callers can notice is limited to reused instances. ConfirmDialogListener copies getProfile into its own field. After a reused instance parses a message without a user, it now receives null instead of an earlier user's profile. That is the intended fix, and the listener probably already copes with null, because a first message without a user gives null today too. Callers that use getOffers, getOffer, the is... checks and the label getters see exactly what they see now.

No protocol or stored format changes. The JSON keys, including the "@" prefixes, and the XML attribute and child names stay as they are. The class remains Serializable with the same fields, so a serialized instance has the same shape.

A test should pin the cross-parse behaviour in both formats. Parse JSON with a "user" object, then JSON without one, on the same instance, and assert that getProfile is null and that the second message's text and kind are reported. Repeat with two XML elements. Add a mixed case: JSON with a user, then XML without one. The shared reset has to cover the switch between formats, and that case catches it. Alongside these, keep the existing guarantee that a second parse with no "ad" leaves getOffer null after a first parse that had one. A last check should confirm that a never-parsed instance still returns an empty list from getOffers.

Finally, I am not changing how absent values are represented. Strings stay "", not null, and contactId stays 0 for no contact. Those defaults probably matter to the dialog code and to the notification filter that reads getContactId, and the task is only about stale state, not about what "absent" looks like.

@@ -1,8 +1,9 @@
 /*
- * Holds one server dialog message and fills it from either JSON or XML. Both parse methods read
- * the same fields, build a fresh offer list each time, and create a Profile only when a "user"
- * child is present. The is... checks compare kind with fixed strings, so a missing kind makes
- * every one of them false.
+ * Holds one server dialog message and fills it from either JSON or XML. Both parse methods first
+ * clear every field and then read the same fields, so nothing from an earlier message survives a
+ * parse: the offer list is fresh each time, and a Profile is created only when a "user" child is
+ * present and is null otherwise. The is... checks compare kind with fixed strings, so a missing
+ * kind makes every one of them false.
  */
 package com.talbevan.meet4u.server;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void parse(JSONObject json) {
+        // Start from a blank message so that a reused instance keeps nothing from the last one.
+        reset();
         // org.json's optString returns "" for a missing key, so after a JSON parse these strings
         // are never null.
         kind = json.optString("@kind");
@@ -53,20 +56,21 @@
         userId = json.optString("@userId");
         // optLong returns 0 when the key is absent or is not a number, so 0 stands for no contact.
         contactId = json.optLong("@contactId");
-        // profile is assigned only when "user" is an object. A later parse without it leaves the
-        // previous profile in place.
+        // profile is assigned only when "user" is an object; otherwise it stays null from reset,
+        // so a message without a user never reports the previous message's profile.
         if (json.optJSONObject("user") != null) {
             profile = new Profile();
             JsonUtils.parseChild(json, "user", profile);
         }
-        // A new list on every parse keeps offers from an earlier message out of this one, which
-        // matters because getOffer reads index 0.
-        offers = new ArrayList<AdOffer>();
+        // reset has already put a new, empty list in offers. That keeps offers from an earlier
+        // message out of this one, which matters because getOffer reads index 0.
         JsonUtils.parseList(json, "ad", offers, new AdOffer());
     }
 
     @Override
     public void parse(Element e) {
+        // As in the JSON parse, start from a blank message.
+        reset();
         // DOM getAttribute returns "" for an absent attribute, matching the JSON branch's
         // optString default.
         kind = e.getAttribute("kind");
@@ -76,14 +80,32 @@
         userLogin = e.getAttribute("userLogin");
         userId = e.getAttribute("userId");
         contactId = XmlUtils.getLongAttribute(e, "contactId");
+        // Without a "user" child the profile stays null from reset.
         Element user = XmlUtils.getChild(e, "user");
         if (user != null) {
             profile = new Profile();
             profile.parse(user);
         }
-        // As in the JSON parse, the list is replaced before the "ad" children are read into it.
+        // As in the JSON parse, reset has already replaced the list before the "ad" children are
+        // read into it.
+        XmlUtils.parseList(e, "ad", offers, new AdOffer());
+    }
+
+    /**
+     * Puts every field back to what a parse reports for an absent value: empty strings, no
+     * contact, no profile and a new, empty offer list. Both parse methods call this first, so a
+     * reused instance describes only the message it parsed last.
+     */
+    private void reset() {
+        kind = "";
+        text = "";
+        okLabel = "";
+        cancelLabel = "";
+        userLogin = "";
+        userId = "";
+        contactId = 0;
+        profile = null;
         offers = new ArrayList<AdOffer>();
-        XmlUtils.parseList(e, "ad", offers, new AdOffer());
     }
 
     public boolean isOfferwall() {
@@ -129,6 +151,9 @@
         return contactId;
     }
 
+    /**
+     * The user the message is about, or null when the last parsed message carried no "user".
+     */
     public Profile getProfile() {
         return profile;
     }
